The project label in each result row is hard-wired: it shows the first two characters of the project name, and only names starting with 毛孔 get a longer label (毛孔&菌群). Any other project that needs a clearer label means editing the adapter. Also, a project name shorter than two characters makes the bind throw and crashes the list. The screen that builds this adapter should be able to register its own short labels by name prefix, keep 毛孔&菌群 as the default, and show short names in full instead of failing.

Today the label text comes from one expression in `convert`. It takes `item.getProject().substring(0, 2)` and compares it with "毛孔". On a match the row reads 毛孔&菌群. Otherwise it reads the same two characters. The comment above that line already admits the weakness: the project must be non-null and at least two characters long, or substring throws. The special case is also fixed in code, so the one place that knows which projects need a longer name is the adapter, not the screen that shows the report.

What I want is a small option on the adapter. The caller says "projects starting with this prefix are labelled like this". The adapter keeps the 毛孔 → 毛孔&菌群 pair as its built-in default, so every row that renders today renders the same without any extra call. The fragment that creates the adapter with `new CheckResultsPortAdapter(checkResultsList)` keeps compiling and keeps getting the same labels.

I keep the labels in a map from prefix to label, owned by the adapter and filled with the default pair in the constructor. The other design the code suggests is a second constructor that takes the map. But that would force every caller to rebuild the default pair, and it would not allow changing a label after the adapter exists. A setter, `setProjectLabel(prefix, label)`, fits better with how the fragment holds on to `checkResultsAdapter`. A null label removes a prefix, which also lets a caller drop the 毛孔 default if it really wants to. A null or empty prefix is ignored, because `startsWith("")` is true for every project and would silently relabel every row that matches no other registered prefix. After a change the setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new text.

The lookup lives in a private helper rather than inline in `convert`, because it now needs a loop and a fallback. When more than one registered prefix matches, the longest one wins. That way "毛孔" and a longer, more specific prefix can live side by side without depending on the order they were registered. Because order does not matter, a plain `HashMap` is enough. If no prefix matches, the helper returns the first two characters, as today. If the project is two characters or shorter, it returns the whole name instead of calling substring past its end.

Matching by `startsWith(prefix)` instead of comparing the two-character cut keeps the old rule for the default: `substring(0, 2).equals("毛孔")` and `startsWith("毛孔")` agree for every project of length two or more. It also lets callers register prefixes of any length, which the old comparison could not express.

Take a few examples. For the project "毛孔检测", the present lines give 毛孔&菌群, and the new lines give the same, through the default entry. For "水分", both give "水分". For a one-character project such as "色", the present lines throw StringIndexOutOfBoundsException inside `convert`. The new lines show "色". If the fragment calls `setProjectLabel("水分", "水分&油分")`, then "水分测试" reads 水分&油分 instead of "水分".

I deliberately leave null projects alone. The helper calls `project.startsWith`, so a null project still throws, just as the substring did. Quietly rendering something for a null project would hide a data problem, and it is not what this option is about. The comment above the label line is rewritten to describe the new rule. It keeps the sentence that the project must be non-null, and it drops the two-character requirement, which is no longer true. The class header comment also mentions that the label can be a registered short label, so that it stays accurate.

Nothing else in `convert` changes. The image loading, the `isShowResource` switch, the red and normal styling, and the click listeners stay exactly as they are. The result text line still uses `"" + item.getResultText()`. The old label expression wrapped its value in `"" +` as well. The helper already returns a String and never null for a non-null project, so passing its result straight to `helper.setText` gives the same text.

Two imports come with this, `java.util.HashMap` and `java.util.Map`. Both are from the standard library. `notifyDataSetChanged` is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, so it needs no import.

A test should pin down the following. A fresh adapter labels "毛孔xx" as 毛孔&菌群 and "ab" as "ab". A one-character project no longer throws and shows itself. A registered prefix replaces the two-character cut. With two overlapping prefixes, the longer one wins no matter which was set first. Setting a null label for "毛孔" brings back the plain "毛孔". An empty prefix changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds each check item of a report to one row of item_check_results_port, showing the source and
- * result images, a main image, the project label and result text. The item's isShowResource flag
+ * result images, a main image, the project label (a registered short label for the project's
+ * prefix, or else its first two characters) and result text. The item's isShowResource flag
  * chooses which image fills the main view and which of the two frames is visible. Comparing the
  * score with the standard score decides between red and normal styling and whether the low-score
  * badge shows. Taps on either frame go out through BaseQuickAdapter's child click listener.
@@ -18,15 +19,23 @@
 import com.lanbedex.createwitcheck.entity.CheckReportDetailBean;
 import com.lanbedex.createwitcheck.glide.GlideApp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * function:检测中心--结果页面
  */
 public class CheckResultsPortAdapter extends BaseQuickAdapter<CheckReportDetailBean.ResultBean.ItemsBean, BaseViewHolder> {
 
+    /**
+     * Short labels shown instead of a project's first two characters, keyed by project prefix.
+     */
+    private final Map<String, String> projectLabels = new HashMap<>();
+
     public CheckResultsPortAdapter(List<CheckReportDetailBean.ResultBean.ItemsBean> data) {
         super(R.layout.item_check_results_port, data);
+        projectLabels.put("毛孔", "毛孔&菌群");
     }
 
     @Override
@@ -107,10 +116,10 @@
 
         }
 
-        // Shows the first two characters of the project, except that a project starting with 毛孔
-        // reads 毛孔&菌群. The project must be non-null and at least two characters long, or substring
-        // throws.
-        helper.setText(R.id.tv_show_goods, ("" + item.getProject().substring(0, 2)).equals("毛孔") ? "毛孔&菌群" : "" + item.getProject().substring(0, 2));
+        // Shows the label registered for the project's prefix (by default 毛孔 reads 毛孔&菌群),
+        // otherwise its first two characters; a shorter project shows whole. The project must be
+        // non-null.
+        helper.setText(R.id.tv_show_goods, getProjectLabel(item.getProject()));
         helper.setText(R.id.tv_show_results, "" + item.getResultText());
 
         // Both frames send taps to the adapter's child click listener, which tells them apart by
@@ -120,4 +129,36 @@
 
     }
 
+    /**
+     * Shows label for every project that starts with prefix, instead of the project's first two
+     * characters. A null label removes the prefix again; a null or empty prefix is ignored. When
+     * several prefixes match a project, the longest one wins.
+     */
+    public void setProjectLabel(String prefix, String label) {
+        if (prefix == null || prefix.length() == 0) {
+            return;
+        }
+        if (label == null) {
+            projectLabels.remove(prefix);
+        } else {
+            projectLabels.put(prefix, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getProjectLabel(String project) {
+        String bestPrefix = null;
+        for (Map.Entry<String, String> entry : projectLabels.entrySet()) {
+            String prefix = entry.getKey();
+            if (project.startsWith(prefix)
+                    && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                bestPrefix = prefix;
+            }
+        }
+        if (bestPrefix != null) {
+            return projectLabels.get(bestPrefix);
+        }
+        return project.length() > 2 ? project.substring(0, 2) : project;
+    }
+
 }
